The color and size picker for a return only offers SKUs whose color exactly matches an entry in the product's own color text. A SKU with any other color disappears without a word, including when the only difference is a space after a comma, and if nothing matches, opening the picker fails. A color listed twice gets two tabs and its quantities are counted and saved twice. Every SKU the server returns should be pickable under exactly one color tab. The product's color order should come first, with any colors it does not mention after it.

The tabs in this picker are driven by the product's color text, not by the SKUs. parseColors turns item.color into a list of strings, and groupSkusByColor walks that list, collecting for each string the SKUs whose color equals it. Nothing looks at the question from the SKU side, so a SKU that no listed color claims is never added to any group and never reaches the dialog.

The comparison is strict, and the split does not trim. With the item color "red, blue" and two SKUs colored "red" and "blue", the present lines produce the entries "red" and " blue". The first finds its SKU; the second finds none and is removed from the list by the iterator. The dialog opens with one red tab, and the blue SKU cannot be returned, with no message to say so. I want the same input to give two tabs, red then blue.

The worse case is when nothing matches. Take an item color of "nocolor" and a single SKU colored "black". parseColors returns only the fallback label "图片色", no SKU equals it, the entry is dropped and the group list is empty. showSkuDialog still calls bindSizeList, whose first line reads the group at selectedIndex, and with index 0 on an empty list that throws IndexOutOfBoundsException. The visibility check on the color row allows for zero colors, but the size list does not.

The opposite fault appears when a color is repeated. For "red,red" and one red SKU, the same entity lands in two groups. If its count is -2 and its price 15.5, updateTotal walks both groups and arrives at a count of -4 and a price of -62.0, where -2 and -31.0 are right. markItemChecked walks the same groups, so it adds that SKU to checkColorSizeList twice, and whatever reads the saved list probably doubles the return as well.

All three come from one decision: letting the color text decide which SKUs exist. I think the text should only decide order. So I turn the grouping around: the item's colors seed an ordered map of empty groups, then each SKU is placed once, in the group for its own color. If no such group exists yet, one is created at the end. Groups that stay empty are left out, which preserves the present rule that a listed color without SKUs gets no tab.

LinkedHashMap suits this because it keeps the order of first insertion. Seeding the same label twice replaces an empty group with another empty one and leaves its place alone, so "red,red" collapses to one tab without a separate check. SKUs inside a group keep the order in which they arrive, as they do now, since the list is still walked front to back.

Matching needs one notion of what a color is called, used on both sides. I add a small helper that trims the text and maps null, blank or "nocolor" to the fallback label. parseColors applies it to every piece after the split, and the grouping applies it to every SKU color. That also settles a mixed text such as "red,nocolor": the present code only recognizes "nocolor" when it is the whole string, so the second piece looks for a SKU literally colored "nocolor", while the comment on parseColors says those SKUs have already been relabeled.

A smaller fix would be to trim in parseColors and drop duplicates there. That cures the space and the repeated color, but it still loses a color the product text does not mention, and it still leaves the empty list that breaks the dialog. Another option is to ignore the item's text entirely and take colors in SKU order. That makes every SKU reachable, but it would reorder tabs for products that work today, so I keep the text as the source of order.

I also want to drop the pair of parallel lists. Today groupSkusByColor edits the caller's colorList in place so that it lines up with the returned lists, and showSkuDialog depends on that alignment. Once colors can be appended from the SKU side, keeping two lists in step is harder to follow. A small private class holding a label and its SKUs makes the alignment structural, and the dialog then takes one list in place of two.

The rest follows from that type. bindSizeList takes the SKUs of the selected group, sumCounts adds up sumCount per group, and markItemChecked and updateTotal step through each group's SKUs. Their rules do not move: only negative counts are saved, an empty price still contributes a count but no amount, and a zero sum on confirm still clears the item. The tab loop reads its label and its badge from the same group object, so a tab cannot show one color's name over another's quantity.

I do not rewrite the color field on the SKU itself. The trimmed form is used only as the group's label and lookup key. Other screens probably read the saved SKU objects, and the host activity reads this fragment's allItems directly, so quietly altering a value on those objects would go beyond what is needed here.

There are some visible consequences. Tabs may now appear that did not before, for colors missing from the product text. Labels lose surrounding spaces, and a color made only of spaces shows the fallback label. A text of just "," yields no listed colors at all, since split drops trailing empty pieces; every tab then comes from the SKUs. The grouping returns an empty list only for an empty SKU list, and the branch that shows "没有可选择的颜色、尺码" probably catches that case before the dialog is reached.

Colors that differ in letter case remain different colors. Nothing in this code suggests "Red" and "red" are the same, and merging them could hide a real distinction in the catalogue. With the new grouping the cost of that caution is low: the worst outcome is an extra tab at the end, not a SKU that cannot be picked.

Tests should pin the grouping down by label and content. "red, blue" with red and blue SKUs gives two groups in that order. "red,blue,green" with SKUs only in red and green still gives red and green. "red" with red and blue SKUs gives red, then blue. "nocolor" with a black SKU gives one black group and the dialog opens. "red,red" gives one group, with a total of -2 and -31.0 for the example above and one saved entry after confirming. A general check is also worthwhile: the group sizes must add up to the size of the SKU list.

@@ -64,9 +64,10 @@
 import decoration.SpaceItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import toast.ToastUtils;
 
@@ -118,8 +119,8 @@
      * After each change the listener rewrites the selected tab's badge and the grand total over
      * all colors. It is called again on every tab change, which replaces the adapter.
      */
-    private void bindSizeList(RecyclerView rvSize, LinearLayout colorContainer, List<List<SAASSelectProductSkuEntity>> skus, TextView tvPrice) {
-        List<SAASSelectProductSkuEntity> entities = skus.get(selectedIndex);
+    private void bindSizeList(RecyclerView rvSize, LinearLayout colorContainer, List<ColorGroup> groups, TextView tvPrice) {
+        List<SAASSelectProductSkuEntity> entities = groups.get(selectedIndex).skus;
         SAASSelectProductSkuAdapter adapter = new SAASSelectProductSkuAdapter(context, entities, 2);
         rvSize.setAdapter(adapter);
         adapter.setItemChangeListener(new SAASSelectProductSkuAdapter.OnSkuChangeListener() {
@@ -128,7 +129,7 @@
                 //更新指定tab数量
                 updateTabCount(entities, colorContainer);
                 //更新底部
-                updateTotal(skus, tvPrice);
+                updateTotal(groups, tvPrice);
             }
         });
     }
@@ -159,62 +160,83 @@
     }
 
     /**
-     * Groups SKUs into one list per color, in the order of colors, and removes every color with no
-     * matching SKU from colors in place through the iterator, so colors.get(i) names group i.
-     * Example: colors [red, blue, green] with SKUs only in red and green gives two groups and
-     * leaves colors as [red, green]. SKUs whose color is not listed are dropped, and a color
-     * listed twice yields two groups with the same SKUs.
-     */
-    private List<List<SAASSelectProductSkuEntity>> groupSkusByColor(List<String> colors, List<SAASSelectProductSkuEntity> skuList) {
-        List<List<SAASSelectProductSkuEntity>> dataList = new ArrayList<>();
-        Iterator<String> iterator = colors.iterator();
-        while (iterator.hasNext()) {
-            String color = iterator.next();
-            List<SAASSelectProductSkuEntity> entities = new ArrayList<>();
-            for (SAASSelectProductSkuEntity entity : skuList) {
-                if(color.equals(entity.color)) {
-                    entities.add(entity);
-                }
-            }
-            if(entities.size() > 0) {
-                dataList.add(entities);
-            } else {
-                iterator.remove();
-            }
-        }
-        return dataList;
-    }
-
-    /**
-     * Returns the fallback color label alone when the item color is empty or "nocolor", which
-     * matches how loadSkus relabels SKU colors, so grouping can pair them. Otherwise it splits on
-     * commas without trimming, so "red, blue" yields "red" and " blue".
+     * One color tab of the dialog: the label the tab shows and the SKUs listed under it.
+     */
+    private static class ColorGroup {
+        final String label;
+        final List<SAASSelectProductSkuEntity> skus = new ArrayList<>();
+
+        ColorGroup(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Puts every SKU into exactly one group. Colors listed on the item come first, in the item's
+     * order, and colors that only the SKUs carry follow in the order they appear. A listed color
+     * with no SKU gets no group, and a color listed twice gets one. Example: item colors
+     * "red, blue" with SKUs in green, blue and red gives the groups red, blue, green. The result
+     * is empty only when skuList is empty.
+     */
+    private List<ColorGroup> groupSkusByColor(String itemColors, List<SAASSelectProductSkuEntity> skuList) {
+        Map<String, ColorGroup> groupMap = new LinkedHashMap<>();
+        for (String label : parseColors(itemColors)) {
+            groupMap.put(label, new ColorGroup(label));
+        }
+        for (SAASSelectProductSkuEntity entity : skuList) {
+            String label = colorLabel(entity.color);
+            ColorGroup group = groupMap.get(label);
+            if(group == null) {
+                //商品颜色中没有列出,追加到末尾
+                group = new ColorGroup(label);
+                groupMap.put(label, group);
+            }
+            group.skus.add(entity);
+        }
+        List<ColorGroup> groups = new ArrayList<>();
+        for (ColorGroup group : groupMap.values()) {
+            if(group.skus.size() > 0) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Splits the item color on commas and turns each piece into its tab label, so "red, blue"
+     * yields "red" and "blue". An empty item color yields the fallback color label alone.
      */
     private List<String> parseColors(String colorStr) {
         List<String> colors = new ArrayList<>();
         if(!TextUtils.isEmpty(colorStr)) {
-            if(colorStr.equals("nocolor")) {
-                colors.add("图片色");
-            } else {
-                //多个颜色,分割
-                colors.addAll(Arrays.asList(colorStr.split(",")));
+            //多个颜色,分割
+            for (String color : colorStr.split(",")) {
+                colors.add(colorLabel(color));
             }
         } else {
-            colors.add("图片色");
+            colors.add(colorLabel(colorStr));
         }
         return colors;
+    }
+
+    /**
+     * Names a color the same way for items and SKUs, so grouping can pair them: surrounding spaces
+     * are ignored, and a missing, blank or "nocolor" color gets the fallback label that loadSkus
+     * also uses.
+     */
+    private String colorLabel(String color) {
+        String label = color == null ? "" : color.trim();
+        return label.isEmpty() || label.equals("nocolor") ? "图片色" : label;
     }
 
     /**
      * Sums the signed counts over all colors, so picks of opposite sign cancel; the confirm button
      * treats a zero sum as no selection.
      */
-    private int sumCounts(List<List<SAASSelectProductSkuEntity>> skus) {
+    private int sumCounts(List<ColorGroup> groups) {
         int counts = 0;
-        for (List<SAASSelectProductSkuEntity> entities: skus) {
-            for (SAASSelectProductSkuEntity entity : entities) {
-                counts += entity.count;
-            }
+        for (ColorGroup group : groups) {
+            counts += sumCount(group.skus);
         }
         return counts;
     }
@@ -281,11 +303,9 @@
                             }
                         }
                     }
-                    // Colors come from the item rather than from the SKUs, so the item's color
-                    // order sets the tab order.
-                    List<String> colorList = parseColors(item.color);
-                    List<List<SAASSelectProductSkuEntity>> skus = groupSkusByColor(colorList, skuList);
-                    showSkuDialog(item, colorList, skus);
+                    // The item's color order sets the tab order, and colors that only the SKUs
+                    // carry come after it.
+                    showSkuDialog(item, groupSkusByColor(item.color, skuList));
                 } else {
                     ToastUtils.show("没有可选择的颜色、尺码");
                 }
@@ -381,11 +401,11 @@
      * checkColorSizeList. The saved objects are the dialog's own SKU entities, which loadSkus
      * later matches by id.
      */
-    private void markItemChecked(SAASProductManageEntity.Item item, List<List<SAASSelectProductSkuEntity>> skus) {
+    private void markItemChecked(SAASProductManageEntity.Item item, List<ColorGroup> groups) {
         item.isCheck = true;
         List<SAASSelectProductSkuEntity> checkColorSize = new ArrayList<>();
-        for (List<SAASSelectProductSkuEntity> entities : skus) {
-            for (SAASSelectProductSkuEntity entity : entities) {
+        for (ColorGroup group : groups) {
+            for (SAASSelectProductSkuEntity entity : group.skus) {
                 if(entity.count < 0) {
                     checkColorSize.add(entity);
                 }
@@ -402,11 +422,11 @@
      * price. Example: -2 at 15.5 and -1 at 10 give count -3 and price -41.0. A non-numeric price
      * makes Double.parseDouble throw NumberFormatException.
      */
-    private void updateTotal(List<List<SAASSelectProductSkuEntity>> skus, TextView tvPrice) {
+    private void updateTotal(List<ColorGroup> groups, TextView tvPrice) {
         int totalCount = 0;
         double totalPrice = 0;
-        for (List<SAASSelectProductSkuEntity> entities : skus) {
-            for (SAASSelectProductSkuEntity entity : entities) {
+        for (ColorGroup group : groups) {
+            for (SAASSelectProductSkuEntity entity : group.skus) {
                 totalCount += entity.count;
                 if(!TextUtils.isEmpty(entity.customerLevelPrice)) {
                     totalPrice += Double.parseDouble(entity.customerLevelPrice) * entity.count;
@@ -417,11 +437,10 @@
     }
 
     /**
-     * Fills the dialog for one product, and colorList and skus must be index-aligned as
-     * groupSkusByColor leaves them. selectedIndex restarts at 0, so the first color is shown each
-     * time the dialog opens.
-     */
-    private void showSkuDialog(SAASProductManageEntity.Item item, List<String> colorList, List<List<SAASSelectProductSkuEntity>> skus) {
+     * Fills the dialog for one product with one tab per group, and groups must not be empty.
+     * selectedIndex restarts at 0, so the first color is shown each time the dialog opens.
+     */
+    private void showSkuDialog(SAASProductManageEntity.Item item, List<ColorGroup> groups) {
         if(dialog == null || !dialog.isShowing()) {
             BottomDialogBuilder builder = new BottomDialogBuilder();
             dialog = builder.createBottomDialog(context,R.layout.saas_select_product_sku_dialog_layout,true, false);
@@ -443,21 +462,21 @@
         } else {
             tvArtNo.setText("货号: 档口未提供");
         }
-        int colorSize = colorList.size();
+        int colorSize = groups.size();
         // The color row shows only when there is at least one color, and the arrow hint shows from
         // three colors up.
         flColor.setVisibility(colorSize > 0 ? View.VISIBLE : View.GONE);
         llRightArrow.setVisibility(colorSize >= 3 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < colorSize; i++) {
-            String color = colorList.get(i);
+            ColorGroup group = groups.get(i);
             SAASSelectProductSkuTab skuTab = new SAASSelectProductSkuTab(context);
-            skuTab.updateTab(color, i==0, i==colorSize-1);
+            skuTab.updateTab(group.label, i==0, i==colorSize-1);
             // The tag carries the tab's index, which the click handler reads back to update
             // selectedIndex.
             skuTab.setTag(i);
             skuTab.setLineVisible(i == selectedIndex);
             // The badge starts from the counts restored for this color.
-            skuTab.setCount(Math.abs(sumCount(skus.get(i))));
+            skuTab.setCount(Math.abs(sumCount(group.skus)));
             colorContainer.addView(skuTab);
             skuTab.setOnClickListener(v -> {
                 int index = Integer.parseInt(v.getTag().toString());
@@ -466,21 +485,21 @@
                     //新选中的tab滚动到屏幕中间
                     scrollToSelectedTab(hsv, colorContainer);
                     //加载选中的数据列表
-                    bindSizeList(rvSize, colorContainer, skus, tvPrice);
+                    bindSizeList(rvSize, colorContainer, groups, tvPrice);
                 }
             });
         }
         // Binds the sizes of color 0 before any tab is clicked.
-        bindSizeList(rvSize, colorContainer, skus, tvPrice);
+        bindSizeList(rvSize, colorContainer, groups, tvPrice);
         //初次显示所有的颜色尺码总计
-        updateTotal(skus, tvPrice);
+        updateTotal(groups, tvPrice);
 
         // Confirm decides by the signed sum over all colors. A nonzero sum keeps the
         // negative-count SKUs on the item, zero unchecks it, and the dialog closes in both cases.
         tvConfirm.setOnClickListener(v -> {
-            int totalCounts = sumCounts(skus);
+            int totalCounts = sumCounts(groups);
             if(totalCounts != 0){
-                markItemChecked(item, skus);
+                markItemChecked(item, groups);
             } else {
                 clearItemCheck(item);
             }
